When saving a remark or the not-interested flag, deleting a tag, or unbinding weixin fails, callers only learn that it failed. The server sends a msg explaining why, and the presenter already reads that msg for account settings, but these four operations drop it. The settings and chat screens therefore cannot tell the user what went wrong. Callers should be able to get the server's failure message alongside the result for these operations. Callers that only want the boolean must keep working exactly as today, including passing a null callback where that is allowed now.

The presenter wraps a handful of account requests. Each one reads `success` from the JSON reply and turns the outcome into a callback value. `saveAccountSet` is the only one that keeps the server's explanation. On failure it passes `json.optString("msg")` as the second value of a `ResultCallback<Boolean, Object>`. `setRemark` and `setNotInterested` both go through it, but they wrap it in a lambda that forwards only `result` to a `BooleanCallback<Boolean>`, so the message is lost. `unbindWeixin` and `deleteAccountTag` never look at `msg` at all. They report `true` or `false` and nothing else.

The result is that a screen can say "failed" but never "failed because the remark is too long" or whatever the server says. The data is already in the reply and, for the save path, already handed to the presenter's own lambda. It is dropped one step before the caller.

The obvious fix would be to widen the existing callbacks. That is not possible without breaking callers. `BooleanCallback<Boolean>` has a single value, and the settings and chat screens, plus the job detail fragment, pass one-argument lambdas to `setNotInterested`, `setRemark`, `deleteAccountTag` and `unbindWeixin`. I need a second path for callers who want the message, and the old signatures must stay intact.

Overloading the same names with a `ResultCallback<Boolean, String>` parameter looks tempting. Java would pick the right one for implicitly typed lambdas by arity. But `deleteAccountTag`, `setRemark` and `setNotInterested` all accept a null callback today, and a literal `null` argument would become ambiguous between the two overloads and stop compiling. So each operation gets a separately named variant that ends in `WithMsg`, mirroring the `msg` key in the reply. Each old method becomes a thin adapter over its variant. That way there is one request implementation per endpoint, not two copies that could drift apart.

The message contract has to be simple, or every caller ends up type-checking again, which is exactly the awkwardness `saveAccountSet` already has with its `Object` second value. I make the message always a non-null `String`. It is the server's `msg` when `success` is not true, and an empty string when the request succeeded or the reply could not be parsed. `optString` already returns an empty string when `msg` is absent, so a failure reply without a message also yields an empty string. Callers can test `TextUtils.isEmpty` on it and fall back to their own text.

For the remark and not-interested variants, the message comes from `saveAccountSet`'s second value. That value is a `JSONObject` (possibly null) on success, a `String` on failure, and null on a parse error. I add a small private static helper that returns the value if it is a `String` and an empty string otherwise. That maps all three cases onto the contract above without touching `saveAccountSet` itself, so `setAccountTag` and any direct caller of `saveAccountSet` still get exactly what they get today. I also extend the comment on `saveAccountSet` so it says the message-reporting methods do that type check through the helper.

`unbindWeixin` and `deleteAccountTag` build their replies directly, so their variants read `msg` themselves. In the unbind variant the success branch reports `(true, "")`, the failure branch `(false, json.optString("msg"))`, and the catch `(false, "")`. The delete variant does the same. I keep the existing differences between the two methods. Unbinding still catches `Exception`, deleting still catches only `JSONException`, unbinding still sends no params, and deleting still tolerates a null callback at every call site.

The old `deleteAccountTag`, `setRemark` and `setNotInterested` pass `callback == null ? null : (result, msg) -> callback.onResult(result)` to their variants. The conditional keeps the null case null, so the variant's own null checks skip the callback exactly as before, while the request still runs. `unbindWeixin` is documented as requiring a non-null callback, so it passes the adapter lambda unconditionally. A null there still fails when the reply arrives, as it does today.

`setNotInterested` has a side effect that must survive: `ImManager.getInstance().refresh()` runs once the reply arrives, whatever the result, and before the callback. I move that call into `setNotInterestedWithMsg` ahead of the callback. Both the old entry point and the new one keep that order, and the job detail fragment and chat screen, which both call `setNotInterested`, still trigger the refresh.

An example: a remark save that gets back `{"success":false,"msg":"remark too long"}`. Today `saveAccountSet` hands `(false, "remark too long")` to `setRemark`'s lambda, and the caller receives only `false`. Afterwards `setRemark` still delivers `false`, and `setRemarkWithMsg` delivers `(false, "remark too long")`. A successful reply `{"success":true,"data":{"remark":"x"}}` gives `true` to the old method and `(true, "")` to the new one, because the data object is not a `String`.

A second example covers the unreadable reply. If `unbind_person_weixin` returns something that is not JSON, the constructor throws, and today the catch reports `false`. With the change, `unbindWeixinWithMsg` reports `(false, "")` and the adapter forwards `false`, so the old method's outcome is unchanged. For a tag deletion answered with `{"success":false}` and no message, the new variant reports `(false, "")`, because `optString` defaults to the empty string.

The header comment of the class currently describes each handler's good and bad outcomes. I extend it with a sentence about the message-carrying variants and the empty-string rule, so the contract is written down where the other rules already are. I do not change the comments on `unbindWeixin` and `deleteAccountTag` about null callbacks, apart from keeping the "sends no params" remark next to the request it describes.

Nothing on the wire changes. The endpoints, parameter names, the "1"/"0" encoding of `is_not_interested`, and `setAccountTag`'s omission of an empty `tag_name` are all exactly as before. `getWeixinBindStatus` and `getAccountSet` are read operations that already return their own fallback values, so I leave them alone rather than widen the change.

A test should stub the request layer and pin down several things. First, each `WithMsg` variant reports the server `msg` on a `success:false` reply. Second, each reports an empty string on success, on a missing `msg`, and on an unparseable reply. Third, the old methods deliver the same booleans as before for all of these replies. Fourth, passing null to `deleteAccountTag`, `setRemark` and `setNotInterested` still compiles, still sends the request, and does not throw. Fifth, the IM refresh still happens before the callback in both not-interested entry points.

@@ -4,7 +4,10 @@
  * turning the JSON reply into a callback value. Each handler treats success true as the good case;
  * any other reply or a parse error yields false, null or a fallback instead. setAccountTag,
  * setRemark and setNotInterested all go through saveAccountSet, which reports success together
- * with either the data object or the server message.
+ * with either the data object or the server message. Unbinding weixin, deleting a tag, setting the
+ * remark and setting the not-interested flag also have WithMsg variants that pass the server's msg
+ * along with the result; that message is never null and is an empty string when the request
+ * succeeded or the reply could not be read.
  */
 package com.app.huibo.presenter;
 
@@ -39,23 +42,43 @@
     }
 
     public void unbindWeixin(BooleanCallback<Boolean> callback) {
-        // Sends no params; the callback must not be null here, unlike in deleteAccountTag.
+        // The callback must not be null here, unlike in deleteAccountTag.
+        unbindWeixinWithMsg((result, msg) -> callback.onResult(result));
+    }
+
+    /**
+     * Same as unbindWeixin, but also passes the server's msg when unbinding fails; the message
+     * is an empty string on success or when the reply cannot be read.
+     *
+     * @param callback Not Null
+     */
+    public void unbindWeixinWithMsg(ResultCallback<Boolean, String> callback) {
+        // Sends no params.
         NetWorkRequest.request(activity, "unbind_person_weixin", null, response -> {
             try {
                 JSONObject json = new JSONObject(response);
                 if (json.optBoolean("success")) {
-                    callback.onResult(true);
-                } else {
-                    callback.onResult(false);
+                    callback.onResult(true, "");
+                } else {
+                    callback.onResult(false, json.optString("msg"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onResult(false);
+                callback.onResult(false, "");
             }
         });
     }
 
     public void deleteAccountTag(String id, BooleanCallback<Boolean> callback) {
+        // A null callback is allowed; the request still runs and its result is dropped.
+        deleteAccountTagWithMsg(id, callback == null ? null : (result, msg) -> callback.onResult(result));
+    }
+
+    /**
+     * Same as deleteAccountTag, but also passes the server's msg when deleting fails; the message
+     * is an empty string on success or when the reply cannot be read.
+     */
+    public void deleteAccountTagWithMsg(String id, ResultCallback<Boolean, String> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         // A null callback is allowed; the request still runs and its result is dropped.
@@ -64,17 +87,17 @@
                 JSONObject json = new JSONObject(response);
                 if (json.optBoolean("success")) {
                     if (callback != null) {
-                        callback.onResult(true);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(false);
+                        callback.onResult(true, "");
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onResult(false, json.optString("msg"));
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 if (callback != null) {
-                    callback.onResult(false);
+                    callback.onResult(false, "");
                 }
             }
         });
@@ -129,6 +152,7 @@
     public void saveAccountSet(Map<String, String> params, ResultCallback<Boolean, Object> callback) {
         // The second callback value varies: the data object (possibly null) on success, the msg
         // string on failure, null on a parse error; callers must check its type before using it.
+        // The WithMsg methods do this through failureMessage.
         NetWorkRequest.request(activity, "set_rong_person_account_set", params, response -> {
             try {
                 JSONObject json = new JSONObject(response);
@@ -152,18 +176,36 @@
     }
 
     public void setRemark(String accountId, String remark, BooleanCallback<Boolean> callback) {
+        // Only the boolean is passed on; the message is dropped.
+        setRemarkWithMsg(accountId, remark, callback == null ? null : (result, msg) -> callback.onResult(result));
+    }
+
+    /**
+     * Same as setRemark, but also passes the server's msg when saving fails; the message is an
+     * empty string on success or when the reply cannot be read.
+     */
+    public void setRemarkWithMsg(String accountId, String remark, ResultCallback<Boolean, String> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("account_id", accountId);
         params.put("remark", remark);
-        // Only the boolean is passed on; the data or message is dropped.
         saveAccountSet(params, (result, data) -> {
             if (callback != null) {
-                callback.onResult(result);
+                callback.onResult(result, failureMessage(data));
             }
         });
     }
 
     public void setNotInterested(String accountId, boolean notInterested, BooleanCallback<Boolean> callback) {
+        // Only the boolean is passed on; the message is dropped.
+        setNotInterestedWithMsg(accountId, notInterested,
+                callback == null ? null : (result, msg) -> callback.onResult(result));
+    }
+
+    /**
+     * Same as setNotInterested, but also passes the server's msg when saving fails; the message
+     * is an empty string on success or when the reply cannot be read.
+     */
+    public void setNotInterestedWithMsg(String accountId, boolean notInterested, ResultCallback<Boolean, String> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("account_id", accountId);
         // The boolean is sent as "1" or "0".
@@ -172,8 +214,16 @@
             // Runs once the reply arrives, whatever the result, and before the callback.
             ImManager.getInstance().refresh();
             if (callback != null) {
-                callback.onResult(result);
-            }
-        });
+                callback.onResult(result, failureMessage(data));
+            }
+        });
+    }
+
+    /**
+     * Turns the second value reported by saveAccountSet into a message: the server's msg on
+     * failure, otherwise (data object on success, null on a parse error) an empty string.
+     */
+    private static String failureMessage(Object data) {
+        return data instanceof String ? (String) data : "";
     }
 }
